The scan frame is always a square whose side is 0.6 of the view width, centred unless offsets are set. The class already has width-ratio, height-ratio and offset fields, but nothing reads the ratios and nothing outside the class can set any of them. Screens that need a wider, shorter or repositioned frame, for example for barcodes, cannot get one. Callers should be able to choose the frame's width share, its height relative to its width, and its position. The current square, centred frame must stay the default.

Today `updateFramingRect` builds the rectangle from a hard-coded `getWidth() * 0.6f`. It uses that one size for both sides, so the frame is always square. Only the two offsets are read from fields. `leftOffset` and `topOffset` default to -1, and a negative value centres that axis. The fields `widthRatio` (0.6f) and `heightWidthRatio` (0.6f) are declared with comments but nothing consults them. Nothing assigns any of the four fields after construction. The configurability the fields suggest was started but never wired up.

What users need is a frame whose shape and placement they can choose. A square that takes 60% of the width suits QR codes. A one-dimensional barcode reads better through a wide, short slot. Some layouts also want the frame nearer the top than the exact centre. The only constructor takes a `Context`, and the scanner activity builds the view as `ViewFinderView(this)`. So the natural place for configuration is on the view itself, after construction.

I want the existing fields to drive the geometry. The width becomes `(int) (getWidth() * widthRatio)`. The height becomes that width times `heightWidthRatio`. Expressing the height relative to the frame width, not the view height, matches the field's name and comment. It also keeps the shape stable when the view height changes, for instance when the keyboard or a toolbar changes.

There is one catch. The unused `heightWidthRatio` defaults to 0.6f. Honouring it as it stands would silently turn the default frame into a 648×388 rectangle on a 1080-wide view. That would break the "stay the default" requirement. Because nothing reads the field today, changing its default to 1f alters no current behaviour. It also makes the default mean "square", as the frame already is. The comment on the field has to change with it.

For a 1080×1920 view under the current lines, size is 648, left is (1080−648)/2 = 216 and top is (1920−648)/2 = 636. The rectangle is (216, 636, 864, 1284). Under the new lines with defaults, width is (int)(1080 × 0.6f) = 648 and height is (int)(648 × 1f) = 648. That gives the same rectangle, so the numbers quoted in the `updateFramingRect` and `drawLaserScanner` comments stay correct. With `heightWidthRatio` set to 0.5f, the height is 324 and the top is (1920−324)/2 = 798. The rectangle becomes (216, 798, 864, 1122).

The height needs an upper bound. A large ratio on a landscape view could make the frame taller than the view. The mask code would then compute a negative top band and the laser would sweep off screen. I cap the height at `getHeight()`, which keeps the frame inside the view vertically. The width cannot exceed the view because the width ratio is limited to at most 1.

Validation goes in the setters. `widthRatio` must lie in (0, 1]. `heightWidthRatio` must be positive and finite. I write the checks as `!(x > 0f && ...)` so that NaN is rejected as well, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the offending number. A zero or negative ratio would otherwise produce an empty or inverted rectangle that the drawing code never expects.

For placement, one setter takes both offsets, because callers usually position the frame as a point. A negative value keeps its current meaning of "centre this axis", so passing -1, -1 restores the default. I do not clamp the offsets against the view size. An explicit pixel position is the caller's decision, and the existing code does not clamp them either.

Each setter should take effect at once if the view has already been laid out. If it has not, the setter should leave things alone. The file's header promises that nothing is drawn until the first size change creates the rectangle, and `onDraw` returns early while `framingRect` is null. Calling `updateFramingRect` while `getWidth()` is 0 would create a degenerate rectangle and break that promise. So a small private helper rebuilds and invalidates only when width and height are both positive. Otherwise it leaves the work to `onSizeChanged`, which already calls `updateFramingRect`. The setters call `invalidate()`, so they are meant for the UI thread, as view setters usually are. I say so in their comments.

Rebuilding the rectangle exposes a stale-state problem in the laser. `onDraw` sets `scannerStart` and `scannerEnd` from the rectangle only when one of them is zero. After the first frame, `scannerEnd` keeps the old bottom forever. `drawLaserScanner` jumps back to `frame.top` only once `scannerStart` reaches that stale end. On a shorter frame the laser would run past the new bottom. On a taller one it would stop early. The same already happens on any size change. I have `updateFramingRect` reset both fields to zero, so the existing zero check re-seeds them from the new rectangle on the next draw. The `onDraw` comment then needs to say that a rebuild also clears the range, not only the first appearance of the rectangle.

I considered doing the recomputation lazily inside `getFramingRect`, checking whether any parameter changed. That would hide work inside a getter that `onDraw`, the mask, the border and the laser all call on every frame. Explicit rebuilds in the setters plus the existing `onSizeChanged` path are simpler and cheaper. I also considered adding constructor parameters. The caller builds the view with just a context, and it is handed to the scanner view before layout, so setters fit that flow better.

There is also a drawing edge case. The corner brackets in `drawViewFinderBorder` use fixed pixel lengths: 80 px lines and 50 px arc boxes per corner. On a very short frame, under about 160 px, the top and bottom brackets overlap. That is cosmetic rather than incorrect, and the bracket geometry is a separate concern from this feature, so I leave it. The mask bands and the laser oval are computed from the rectangle's edges, so they adapt to any shape without change.

I also add getters for the two ratios. Callers that adjust the frame, for instance to toggle between QR and barcode modes, can then read the current values back. The header comment at the top of the file, the field comments and the `updateFramingRect` Javadoc all describe a fixed 0.6 square, and each is updated to describe the ratios, the height cap and the reset of the laser range.

A test should pin down several cases. The default 1080×1920 view still yields (216, 636, 864, 1284). A height ratio of 0.5f yields (216, 798, 864, 1122). A height ratio that exceeds the view height produces a rectangle exactly as tall as the view. Ratios of 0, negative values, NaN, infinity and a width ratio above 1 each throw. A setter called before layout leaves `getFramingRect()` null. Offsets of -1 re-centre the frame. After a rebuild, `scannerStart` and `scannerEnd` are both zero.

@@ -1,6 +1,9 @@
 /*
- * Draws a QR scan viewfinder over a square framing rectangle whose side is 0.6 of the view width,
- * centered unless non-negative offsets are set, and rebuilt on every size change. Each onDraw
+ * Draws a QR scan viewfinder over a framing rectangle whose width is widthRatio (default 0.6) of the
+ * view width and whose height is heightWidthRatio (default 1, a square) of that width, capped at the
+ * view height. Each axis is centered unless a non-negative offset is set. The rectangle is rebuilt on
+ * every size change and whenever a setter changes these values after layout; each rebuild also
+ * clears the laser range so the next frame restarts it on the new rectangle. Each onDraw
  * paints a mask outside the rectangle, rounded corner brackets on its edges and, if enabled, an
  * oval laser that moves down one step per frame. scannerStart and scannerEnd carry the laser
  * position between frames, and drawing the laser schedules a delayed invalidate of just the
@@ -64,19 +67,19 @@
      */
     private static final long animationDelay = 10L;
     /**
-     * 宽度比例  默认0.6
+     * 宽度比例  扫描框宽度占 View 宽度的比例，取值 (0, 1]，默认0.6
      */
     private float widthRatio = 0.6f;
     /**
-     * 高宽比例  默认0.6
-     */
-    private float heightWidthRatio = 0.6f;
-    /**
-     * 按照宽度准确偏移量   -1
+     * 高宽比例  扫描框高度与扫描框宽度的比例，必须大于 0，默认1（正方形）
+     */
+    private float heightWidthRatio = 1f;
+    /**
+     * 按照宽度准确偏移量   -1 表示水平居中
      */
     private int leftOffset = -1;
     /**
-     * 按照高度准确偏移量   -1
+     * 按照高度准确偏移量   -1 表示垂直居中
      */
     private int topOffset = -1;
 
@@ -181,8 +184,9 @@
         drawViewFinderMask(canvas);
         drawViewFinderBorder(canvas);
 
-        // Zero marks the laser range as not yet set, so the first frame after the rectangle exists
-        // starts the laser at its top and stops it at its bottom.
+        // Zero marks the laser range as not yet set. updateFramingRect clears both values whenever
+        // it rebuilds the rectangle, so the first frame after the rectangle exists or changes starts
+        // the laser at its top and stops it at its bottom.
         if (scannerStart == 0 || scannerEnd == 0) {
             scannerStart = framingRect.top;
             scannerEnd = framingRect.bottom;
@@ -358,19 +362,80 @@
     }
 
     /**
-     * 正方形扫描框，边长为 View 宽度的 0.6，未指定偏移量时居中
+     * 扫描框宽度为 View 宽度乘以 widthRatio，高度为扫描框宽度乘以 heightWidthRatio（不超过 View 高度），
+     * 未指定偏移量时居中
      */
     public synchronized void updateFramingRect() {
-        // Side is 0.6 of the width, and a negative offset centers that axis; for a 1080x1920 view,
-        // size is 648, left (1080-648)/2 = 216 and top (1920-648)/2 = 636, giving (216, 636, 864,
-        // 1284).
+        // Width is widthRatio of the view width and height is heightWidthRatio of that width, capped
+        // at the view height; a negative offset centers that axis. With the defaults, for a
+        // 1080x1920 view, width and height are 648, left (1080-648)/2 = 216 and top
+        // (1920-648)/2 = 636, giving (216, 636, 864, 1284).
         Point viewResolution = new Point(getWidth(), getHeight());
-        int size = (int) (getWidth() * 0.6f);
-
-        int leftOffset = this.leftOffset < 0 ? (viewResolution.x - size) / 2 : this.leftOffset;
-        int topOffset = this.topOffset < 0 ? (viewResolution.y - size) / 2 : this.topOffset;
-
-        framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
+        int width = (int) (getWidth() * widthRatio);
+        int height = Math.min((int) (width * heightWidthRatio), viewResolution.y);
+
+        int leftOffset = this.leftOffset < 0 ? (viewResolution.x - width) / 2 : this.leftOffset;
+        int topOffset = this.topOffset < 0 ? (viewResolution.y - height) / 2 : this.topOffset;
+
+        framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        // 扫描框变化后重置激光位置，下一帧从新扫描框顶部开始
+        scannerStart = 0;
+        scannerEnd = 0;
+    }
+
+    /**
+     * 设置扫描框宽度占 View 宽度的比例，取值 (0, 1]，默认 0.6。需在主线程调用。
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        rebuildFramingRect();
+    }
+
+    /**
+     * 扫描框宽度占 View 宽度的比例
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 设置扫描框高度与扫描框宽度的比例，必须大于 0，默认 1 即正方形。高度不会超过 View 高度。需在主线程调用。
+     */
+    public void setHeightWidthRatio(float heightWidthRatio) {
+        if (!(heightWidthRatio > 0f && !Float.isInfinite(heightWidthRatio))) {
+            throw new IllegalArgumentException("heightWidthRatio must be positive and finite: " + heightWidthRatio);
+        }
+        this.heightWidthRatio = heightWidthRatio;
+        rebuildFramingRect();
+    }
+
+    /**
+     * 扫描框高度与扫描框宽度的比例
+     */
+    public float getHeightWidthRatio() {
+        return heightWidthRatio;
+    }
+
+    /**
+     * 设置扫描框左上角的像素偏移量，负数表示该方向居中。需在主线程调用。
+     */
+    public void setFramingOffset(int leftOffset, int topOffset) {
+        this.leftOffset = leftOffset;
+        this.topOffset = topOffset;
+        rebuildFramingRect();
+    }
+
+    /**
+     * 已完成布局时立即重建扫描框并重绘，否则等待 onSizeChanged 创建
+     */
+    private void rebuildFramingRect() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFramingRect();
+            invalidate();
+        }
     }
 
     @Override
